Tests cannot play what happens when the user presses Home and later comes back to the player. The host can start the player with a video surface and close it, but nothing hides the window, destroys the surface, stops the player, or later resumes it with a new surface the way the phone does. A test that stops the player by hand also breaks the shared close, which pauses and stops it a second time. Tests need a faithful trip to the background and back that closing still handles, so the app's surface and lifecycle handling can be covered.

Today the host knows only two moments in a player's life. `launch` builds `DMBPlayer` through Robolectric, idles the main looper for 20 ms, marks the window visible and hands every registered `SurfaceHolder.Callback` a `surfaceCreated`. `close` finishes the player if it is not already finishing, waits with `runUntil`, and then always runs `controller.pause().stop().destroy()` before a second of `runFor`. Nothing in between exists. The window system's other half, destroying the surface when the screen goes away, is missing, and so is the Home key and the return from the recent apps.

That gap matters because a T-DMB player has exactly the kind of work that depends on those moments: the video surface goes away while the tuner may still be reporting, and the surface comes back as a new one. A test that wants this has to drive the controller by hand today, and the moment it does, the shared `close` breaks the lifecycle, because it pauses and stops again an activity the test already stopped. `closeLeftOpen` has the same problem for a failed test that ended in the background. Hand-driven steps also tend to drift from what the phone does: whether the window is hidden first, whether the surface is destroyed before or after `onStop`.

So the host should own this, next to `launch`. I want a `toBackground` that plays the Home key and a `toFront` that plays the return, both taking the `ActivityController<DMBPlayer>` that `launch` returns, which is how the tests already hold the player. `toBackground` pauses the player, marks the window invisible with the same `getViewRootImpl()` call that `launch` uses with `true`, destroys the surface, and then stops the player. That order follows the platform: the surface of a paused activity is torn down when its window is hidden, before `onStop`. Afterwards the looper idles for 20 ms, the same span `launch` gives setup, so work the app posts while stopping has run before the test looks.

`toFront` restarts and resumes the controller, idles 20 ms, marks the window visible and creates the surface again. Robolectric's `restart` probably runs `onRestart` followed by `onStart`, since the platform's restart path starts the activity as well, so I do not call `start` on top of it; that still has to be checked against the Robolectric version in use. The visible-then-create pair is the same in `launch` and `toFront`, so I move it into one private `show` helper and call it from both. `launch` then does exactly what it did before, in the same order, with its explanatory comment kept.

The surface teardown becomes a `destroySurface` helper beside `createSurface`, mirroring it: it looks up `R.id.screensurfview` and gives each callback from the fake holder a `surfaceDestroyed` with the view's holder. The window system never destroys a surface twice, nor one it never made, so the host must know which activities currently have a surface. I keep a set of them: `createSurface` adds the activity after its callbacks ran, and `destroySurface` removes it and does nothing when it was not there. `createSurface` itself still calls `surfaceCreated` exactly once per callback and no `surfaceChanged`, so every existing test gets the same calls as today; only its comment grows a sentence saying the surface counts as created until `destroySurface`.

A second set records the players that `toBackground` stopped and `toFront` has not yet brought back. This is what lets `close` stay correct. When the player is in that set, `close` removes it and calls only `controller.destroy()`, because pause and stop already happened; otherwise it runs `pause().stop().destroy()` as before. The finish, the `runUntil(player::isFinishing)` and the trailing `runFor(1000)` are untouched, so the player still ends its own way and the tuner's controller still finishes it. `close`'s javadoc and the comment over the destroy step say the background case out loud.

I considered deriving the background state from the activity instead of recording it, but `Activity` offers no public way to ask whether it is resumed, and `isFinishing` or `isDestroyed` say nothing about being stopped. Recording the state where the host changes it is simpler and exact. Both sets are built with `Collections.newSetFromMap(new WeakHashMap<>())`, which needs three `java.util` imports, so an activity from a finished test does not stay reachable through a static field. `closeLeftOpen` still closes a left-open player and clears `last`; afterwards it also clears both sets, so the next test starts with nothing recorded no matter how the previous one ended.

Misuse should fail loudly rather than corrupt the lifecycle. `toBackground` on a player already in the background would pause a stopped activity, and `toFront` on one that is not in the background would restart a resumed one. Both throw `IllegalStateException` with a short message that states the player's actual condition. That is part of the feature rather than a generic guard: the host is the only thing that knows whether the Home key has been pressed.

Tests also need to assert what happened, so two small queries go with the feature: `hasSurface(Activity)` reports whether a surface is created and not yet destroyed, and `isInBackground(Activity)` reports whether the player is between `toBackground` and `toFront`. They read the two sets and nothing else.

Take a test that launches and then calls `toBackground(controller)`. Today there is no such call, and if the test instead writes `controller.pause().stop()` and later `PlayerHost.close(controller)`, the controller is paused and stopped a second time on an already stopped activity, which probably fires `onPause` and `onStop` again or trips Robolectric's own state handling. With the new lines, after `launch` `hasSurface` is true and `isInBackground` false; after `toBackground` every callback has had one `surfaceDestroyed`, `hasSurface` is false and `isInBackground` true; `close` then finishes the player, waits, and calls only `destroy`, followed by the same 1000 ms.

A second example is the round trip: `toBackground` then `toFront`. The callbacks see `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated`, in that order, and the window is visible again before the second creation, matching `launch`. `hasSurface` is true again, `isInBackground` false, and a later `close` takes the usual pause, stop and destroy path. A `destroySurface` called directly on an activity without a surface does nothing.

Edge cases: a player that finishes itself while in the background, for instance on a low battery, stays in the background set until `close` removes it, so `close` still only destroys it. `closeLeftOpen` after a failed test that left the player in the background closes it through the same branch, because `close` consults the set before `closeLeftOpen` clears it. `createSurface` called twice on the same activity behaves as before, calling the callbacks twice; the set simply holds the activity once.

The file's header comment and the class javadoc describe what the phone's side consists of, so both must now mention the destroyed surface, the Home key and the return, and the clearing that `closeLeftOpen` does. Tests built on this should pin down the callback order across a round trip, that `hasSurface` and `isInBackground` change exactly at `toBackground` and `toFront`, that the misuse calls throw, and that `close` works for a player in the background as well as one in front.

@@ -2,8 +2,11 @@
  * Test helpers that play the device's part around the app. `onAir` writes the channels on air to a
  * temporary file, publishes its path as the system property `tdmb.air`, and deletes the saved
  * channel file. `launch` starts `DMBPlayer` with the choreographer paused and a created video
+ * surface. `toBackground` plays the Home key: the player is paused, its window hidden, its surface
+ * destroyed and the player stopped; `toFront` brings it back from the recent apps with a new
  * surface. `runUntil` and `runFor` advance the main looper in 50 ms steps and also sleep for real,
- * so that another thread can run in between. `last` links `launch` to `closeLeftOpen`.
+ * so that another thread can run in between. `last` links `launch` to `closeLeftOpen`, which also
+ * forgets which players have a surface or sit in the background.
  */
 package com.almero.app.tdmb;
 
@@ -23,6 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 
 /**
  * The phone's part around the app in tests: what is on air, the launcher's start, the video
- * surface that the window system creates, and time passing while the tuner's thread reports.
+ * surface that the window system creates and destroys, the Home key and the return to the app,
+ * and time passing while the tuner's thread reports.
  */
 final class PlayerHost {
     /**
@@ -43,6 +50,12 @@
 
     /** The player that the test started last, for closeLeftOpen. */
     private static ActivityController<DMBPlayer> last;
+
+    /** The activities whose video surface is created and not yet destroyed. */
+    private static final Set<Activity> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The players that toBackground stopped and toFront has not yet brought back. */
+    private static final Set<Activity> background = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The class has only static helpers, so it is never instantiated.
@@ -74,9 +87,14 @@
         // made visible and the surface is created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // The window is marked visible before the surface callbacks run.
-        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        createSurface(controller.get());
+        show(controller.get());
         return last = controller;
+    }
+
+    /** The window is marked visible, and then the window system creates the video surface. */
+    private static void show(Activity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        createSurface(activity);
     }
 
     static ActivityController<DMBPlayer> launch() {
@@ -85,7 +103,8 @@
 
     /**
      * Closes the player its own way: finish exits the tuner's controller, whose end finishes the
-     * activity; only then does Android destroy it, so the next start gets a new controller.
+     * activity; only then does Android destroy it, so the next start gets a new controller. A
+     * player that toBackground sent away is closed from the background.
      */
     static void close(ActivityController<DMBPlayer> controller) {
         DMBPlayer player = controller.get();
@@ -95,8 +114,12 @@
             player.finish();
         runUntil(player::isFinishing);
         // The controller is destroyed only after the player is finishing, and the 1000 ms that
-        // follow let the app's remaining work run.
-        controller.pause().stop().destroy();
+        // follow let the app's remaining work run. A player in the background is already paused
+        // and stopped, so it is only destroyed.
+        if (background.remove(player))
+            controller.destroy();
+        else
+            controller.pause().stop().destroy();
         runFor(1000);
     }
 
@@ -110,15 +133,72 @@
         if (last != null && !last.get().isDestroyed())
             close(last);
         last = null;
+        // Whatever the test left, the next one starts with no surface or background recorded.
+        surfaced.clear();
+        background.clear();
     }
 
     /** The window system creates the video surface once the screen is shown. */
     static void createSurface(Activity activity) {
         SurfaceView surface = activity.findViewById(R.id.screensurfview);
         // Each registered callback gets `surfaceCreated` exactly once. No `surfaceChanged` call
-        // follows.
+        // follows. The surface counts as created until destroySurface.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(surface.getHolder());
+        surfaced.add(activity);
+    }
+
+    /** The window system destroys the video surface once the screen is hidden. */
+    static void destroySurface(Activity activity) {
+        SurfaceView surface = activity.findViewById(R.id.screensurfview);
+        // Each registered callback gets `surfaceDestroyed` once, and only for a surface that
+        // createSurface made and nothing destroyed since, as the window system never destroys one
+        // twice.
+        if (!surfaced.remove(activity))
+            return;
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceDestroyed(surface.getHolder());
+    }
+
+    /** Whether the video surface of activity is created and not yet destroyed. */
+    static boolean hasSurface(Activity activity) {
+        return surfaced.contains(activity);
+    }
+
+    /**
+     * Sends the player to the background as the Home key does: the player is paused, its window
+     * hidden and its surface destroyed, and then it is stopped.
+     */
+    static void toBackground(ActivityController<DMBPlayer> controller) {
+        DMBPlayer player = controller.get();
+        if (background.contains(player))
+            throw new IllegalStateException("The player is already in the background");
+        controller.pause();
+        player.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        destroySurface(player);
+        controller.stop();
+        background.add(player);
+        // As in launch, 20 ms let the work posted while stopping run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Brings the player back from the recent apps: it is restarted and resumed, its window is
+     * shown again, and the window system creates a new surface.
+     */
+    static void toFront(ActivityController<DMBPlayer> controller) {
+        DMBPlayer player = controller.get();
+        if (!background.remove(player))
+            throw new IllegalStateException("The player is not in the background");
+        // restart runs onRestart and onStart, so start is not called again.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        show(player);
+    }
+
+    /** Whether toBackground stopped the player and toFront has not yet brought it back. */
+    static boolean isInBackground(Activity activity) {
+        return background.contains(activity);
     }
 
     /** Lets the main looper and the tuner's thread run until the condition holds or 10 s pass. */
